Reading and parsing in PrimitiveNavType repeat the same rules for different kinds. The boolean and string kinds each spell out, in the same two checks, when a Bundle has no value to give. The long and integer kinds each carry their own handling of the "0x" prefix, with slightly different locals and layout. Someone adjusting one copy can easily miss the other, and the kinds would drift apart. Each rule should be stated once and shared by the kinds that need it. Results, exceptions and the order of checks must stay exactly as they are for every kind.

Two small rules are written out twice here. When reading from a Bundle, kind 0 and the default kind both start by returning null if containsKey is false, and then return null again if sg3.v answers true. When parsing text, kind 2 and kind 1 both test for a leading "0x", cut two characters, call fm4.G with 16 and parse with radix 16, falling back to a plain parse otherwise. Nothing is wrong with the results. The trouble is that agreement between the kinds depends on two copies staying alike.

The parsing copies have already begun to look different. The long branch names its prefix prefix and its result parsedLong, while the integer branch uses hexPrefix, hexPart and a variable called parsed that is declared at the top of the method, far from the only branch that assigns it. A reader has to compare the two line by line to learn that they follow the same rule. The long branch also tests the original text for the prefix but cuts the digits from the shortened text, which makes one wonder whether the distinction matters.

For the Bundle side I want one private predicate, hasNoValue, that is true when the key is missing or sg3.v says so. Joining the checks with a short-circuiting or keeps the present order: containsKey is asked first, and sg3.v is consulted only when the key exists. With a missing key "id", today kind 0 returns null from the first check; with the predicate, the left side is already true, sg3.v is never called, and the same null comes back. If the key exists and sg3.v answers true, both forms return null as well.

I am leaving the integer read alone. It hands over to sg3.r in a single call, and I would have to check what that does with a missing key before claiming that it follows the same rule. The long read is not among the branches that open with these two checks either, so pulling it in could turn something that now throws into a null. The predicate therefore serves exactly the two branches that contain the pair today.

For the parsing side I want a helper, hexDigits, that returns the text after "0x", or null when the prefix is absent. Each branch then chooses between a radix 16 parse of those digits and a plain parse of its own text. Null is a safe signal because a matched prefix always yields a string, even an empty one. The bare text "0x" gives an empty string, which still goes to the radix 16 parse and still raises NumberFormatException, just as now.

The tempting alternative is to merge the branches completely by parsing everything as a long and narrowing for kind 1. That would change behaviour: "4294967297" raises NumberFormatException from Integer.parseInt today, whereas a narrowed long would quietly become 1. So the two parse calls stay separate, and only the recognition of the prefix is shared. Both arms of each conditional have the same primitive type, so kind 2 still boxes to a Long and kind 1 to an Integer.

The long branch needs one careful look, because the helper will examine the text after the trailing "L" is dropped rather than the original. The only character that can disappear is a final "L", and "0x" contains no "L", so dropping it can neither create nor destroy the prefix. Take "0x1FL": today the original passes the prefix test, the digits are cut from "0x1F", and "1F" parses to 31. Under the new form the helper receives "0x1F", returns "1F", and the result is again 31. The comment that speaks of testing the original text has to be reworded, since it would no longer be true.

For kind 1, "0x10" gives 16 before and after, and "42" takes the plain path to 42 both ways. Signs behave alike too: "-0x1F" does not begin with the prefix, so it reaches the plain parse and throws, while "0x-1F" hands "-1F" to the radix 16 parse and yields -31. I don't mean to tidy up either of those oddities here.

I keep the fm4.G call, placed after the cut and before the parse as it is now. It is probably only a check on the radix, which would make it redundant with a constant 16, but that still has to be checked and removing it isn't needed for this purpose. No public signature moves, and other code that casts a payload to PrimitiveNavType keeps compiling against the same type.

Tests should pin the shared rules through each kind that uses them. For parsing that means "0x1FL", "0x1F" and "31" giving 31 as a Long, "0x10" and "42" giving Integers, and "0x" and "4294967297" throwing for kind 1. For reading, a missing key should give null for both the boolean and the string kind, as should a key for which sg3.v answers true.

@@ -16,6 +16,22 @@
         kind = b;
     }
 
+    // True when the key is missing, or when it is present and sg3.v reports true for it.
+    private static boolean hasNoValue(String key, Bundle bundle) {
+        return !bundle.containsKey(key) || sg3.v(key, bundle);
+    }
+
+    // Returns the text after a leading "0x", or null when the text has no such prefix.
+    private static String hexDigits(String text) {
+        if (!um6.X(text, "0x", false)) {
+            return null;
+        }
+
+        String hex = text.substring(2);
+        fm4.G(16);
+        return hex;
+    }
+
     @Override
     public final Object a(String key, final Bundle bundle) {
         bundle.getClass();
@@ -41,11 +57,7 @@
                 return sg3.r(key, bundle);
 
             case 0:
-                if (!bundle.containsKey(key)) {
-                    return null;
-                }
-
-                if (sg3.v(key, bundle)) {
+                if (hasNoValue(key, bundle)) {
                     return null;
                 }
 
@@ -62,11 +74,7 @@
                 return value;
 
             default: {
-                if (!bundle.containsKey(key)) {
-                    return null;
-                }
-
-                if (sg3.v(key, bundle)) {
+                if (hasNoValue(key, bundle)) {
                     return null;
                 }
 
@@ -101,14 +109,12 @@
 
     @Override
     public final Object c(String value) {
-        int parsed;
-
         switch (kind) {
             case 2: {
                 String suffix = "L";
                 String digits;
                 // If um6.Q matches the trailing "L", it is dropped, so "0x1FL" becomes "0x1F". The
-                // prefix test on the original text then sends "1F" to parseLong with radix 16,
+                // prefix test on what is left then sends "1F" to parseLong with radix 16,
                 // giving 31. Text that does not parse raises NumberFormatException.
                 if (um6.Q(value, suffix, false)) {
                     int length = value.length() - 1;
@@ -117,34 +123,15 @@
                     digits = value;
                 }
 
-                long parsedLong;
-                String prefix = "0x";
-                if (um6.X(value, prefix, false)) {
-
-                    String hex = digits.substring(2);
-                    int radix = 16;
-                    fm4.G(radix);
-                    parsedLong = Long.parseLong(hex, 16);
-                } else {
-                    parsedLong = Long.parseLong(digits);
-                }
-                return parsedLong;
+                String hex = hexDigits(digits);
+                return hex != null ? Long.parseLong(hex, 16) : Long.parseLong(digits);
             }
 
             case 1: {
-                String hexPrefix = "0x";
-                if (um6.X(value, hexPrefix, false)) {
-                    String hexPart = value.substring(2);
-                    int radix = 16;
-                    fm4.G(radix);
-                    parsed = Integer.parseInt(hexPart, 16);
-                } else {
-                    // Plain text goes to Integer.parseInt, so "42" gives 42, and out-of-range or
-                    // non-numeric text throws NumberFormatException.
-                    parsed = Integer.parseInt(value);
-                }
-
-                return parsed;
+                String hex = hexDigits(value);
+                // Plain text goes to Integer.parseInt, so "42" gives 42, and out-of-range or
+                // non-numeric text throws NumberFormatException.
+                return hex != null ? Integer.parseInt(hex, 16) : Integer.parseInt(value);
             }
 
             case 0: {
